The music room checks whether notifications are enabled only once, when the screen first appears. If someone turns them on in system settings and comes back, the notifications-off banner still claims they are off. The banner should match the current setting whenever the user returns.

The value from `areNotificationsEnabled()` goes into a composer slot, and the only condition for reading it is that the slot still equals `composerCompanion.getEmpty()`. That holds on the first composition and never again while the screen stays in the composition, so later recompositions reuse the first Boolean. The setting can change outside the app, though, and the banner's own message presumably sends people off to change it. That makes the most likely path through this feature the one that leaves a stale answer behind.

Dropping the remembered value and asking the notification manager on every pass would be simpler, but it falls short in two ways. It repeats a system query for every unrelated recomposition, and it still depends on something else causing a recomposition after the user returns. What I need is a signal tied to coming back. `WindowInfo` offers that: its focus flag is observable state, so reading it during composition makes this content recompose when focus changes. I use that flag as a key on the remembered value, with `composer.changed`, and keep the slot for everything in between.

Take a user who opens the screen with notifications off. The slot holds false. They enable notifications in settings and return. With the present condition the slot is not empty, so false stays. With the focus key, losing focus triggers one read, which probably still gives false, and regaining it triggers another, which gives true. If nothing changed while they were away, the second read gives false again and the answer is the same as before. The reverse case, switching notifications off while the screen is open, is picked up the same way.

`composer.changed` has to run on every pass, because it occupies its own slot ahead of the remembered value, so I evaluate it into a local before the condition instead of placing it behind a short-circuit. Dialogs or the notification shade may also move focus, at the cost of an extra read each, which is acceptable. A test should flip the enabled state between a focus loss and a focus gain and check that the new state is used, and also that a recomposition with unchanged focus does not query again.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import compat.compose.Updater;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.WindowInfo;
 
 import java.util.List;
 
@@ -385,11 +387,16 @@
             // action uses the captured context field instead.
             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceGroup(-151126455);
-            // Remembered in this slot, so the enabled state is read once on the first composition
-            // and the stored Boolean is reused on every later recomposition.
+            // The user can change the setting outside the app and then come back. Reading the
+            // focus flag here recomposes this content whenever the window gains or loses focus.
+            WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+            // Always evaluated, since the key takes its own slot ahead of the remembered value.
+            boolean focusChanged = composer.changed(windowInfo.isWindowFocused());
+            // The enabled state is read on the first composition and again after each focus
+            // change. The stored Boolean is reused on every other recomposition.
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedValue == composerCompanion.getEmpty()) {
+            if (focusChanged || rememberedValue == composerCompanion.getEmpty()) {
                 // below API 33 this still reflects the user's system setting for the app
                 rememberedValue = Boolean.valueOf(androidx.core.app.NotificationManagerCompat.from(localContext).areNotificationsEnabled());
                 composer.updateRememberedValue(rememberedValue);
